A BGP filter policy exposes its source protocol only as a number, and that number is easy to misread: 3 means ISIS here but STATIC in the import route model. Anyone writing a message or checking a synced policy has to look the code up by hand.

Let a filter policy give its source protocol as readable text, such as "isis 100", with the process id shown only for protocols that run as processes. An unset protocol should read "unset", and an unrecognised code should read like "unknown(9)". Stored values, equality and the existing toString output must stay as they are.

The protocol a filter policy applies to is held as a bare integer code. The comment on FILTER_PROTOCOL_ENUM lists the codes from NOPROTOCOL 0 to RIPNG 7, and the class holds matching Integer constants. Nothing there goes the other way, from a code back to a name. The header comment says toString prints the six key fields, filterProtocol and filterProcessId among them, so what a person reading the output gets for the protocol is its number.

That would be a small nuisance if the numbers meant the same everywhere, but the same comment warns that they do not. In ImportRoute, STATIC is 3 and ISIS is 4, while here ISIS is 3 and STATIC is 4. Someone who has just been looking at an import route and then sees a filter policy with protocol 3 will probably take it for static. Both readings are plausible and nothing in the number gives the mistake away, so the model that owns the numbering is the right place to translate it.

A concrete case shows the gap. Take a policy with protocol 3 and process id 100. Today the object can hand back 3 and 100, and the reader has to know which table applies. With the new method the same object answers "isis 100". A policy with protocol 4 and no process id answers "static", where today it offers only the 4.

I want the names next to the codes, inside FILTER_PROTOCOL_ENUM, so that whoever adds a protocol sees both together. A switch would be the obvious form, but the constants are declared as Integer objects, not int, so they cannot serve as case labels. Changing their type could disturb code elsewhere that relies on them being Integer. A small private map filled in a static block, placed after the constants so that they are already assigned, avoids that and reads as a table. It is only written during class initialisation, so sharing it between threads is safe.

The process id needs its own rule. OSPF, ISIS, RIP, OSPFV3 and RIPNG run as numbered processes, so the id says which instance is meant. For direct and static routes, and for no protocol at all, an id says nothing. If a policy with protocol 1 happens to carry a process id of 5, writing "direct 5" would invent a thing that does not exist, so the text is just "direct". The id itself stays on the object for anyone who asks for it. I put this rule in the enum class as well, since it is a fact about the protocols and not about one policy.

There are two edge cases around the code. A null protocol means nothing has been set, which is different from NOPROTOCOL, so the first reads "unset" and the second "noprotocol". A code outside the table, say 9, reads "unknown(9)": the number is kept, because it is the only clue left, and throwing from a method meant for messages would be worse than the problem it reports. No process id is added there, since I cannot tell whether it would mean anything. The lookup itself returns null for both null and unfamiliar codes, which leaves the choice of wording to the caller.

A missing process id on a protocol that could have one is not an error either. Protocol 2 without an id reads simply "ospf", which may well be a legitimate setting that covers every process. An id of 0 is printed as it stands, giving "ospf 0". Whether a device ever uses 0 to mean that there is no id still has to be checked, and I would not guess at it in the model.

I considered making toString print the name instead of the number and decided against it. Its text may be read by scripts or compared between runs, and the raw code is still useful when comparing against what a device sent. I also avoid a name starting with "get" for the new method. This is a model object with bean-style accessors, and anything that walks its properties by reflection would probably pick up an extra getter as if it were another stored field. A verb such as describe keeps it clearly apart from the data.

Existing callers are not affected. BgpSyncHandler creates a FilterPolicy and fills it through its setters, and QAsnRouteFilterBgp_privateTranslator does much the same, and neither has to know about the new text. No instance field is added, so the equality rules and the stored state do not move. The two comments that introduce the class and the codes should mention the new ability, because that is where a reader learns about the numbering trap.

A test should pin all eight names against their constants, with protocols 3 and 4 checked explicitly, since those are the pair people will confuse. It should then cover 3 with 100 giving "isis 100", 2 with no id giving "ospf", 1 with an id of 5 giving "direct", null giving "unset" and 9 giving "unknown(9)". One more check worth having is that asking for the description leaves the protocol and process id unchanged.

@@ -4,13 +4,16 @@
  * acl6NameOrNum and preFlt6Name. getFeatureName reports FeatureName.BGP. equals and hashCode
  * combine the parent's check with vrfName, afType, filterProtocol, filterProcessId,
  * filterPolicyImport and export, so two objects that differ only in the four name strings are
- * equal. toString prints those same six fields after devID and vrID.
+ * equal. toString prints those same six fields after devID and vrID, with the protocol as its raw
+ * code; describeFilterProtocol gives the protocol and its process as readable text.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,7 @@
      * Integer codes for filterProtocol: NOPROTOCOL 0, DIRECT 1, OSPF 2, ISIS 3, STATIC 4, RIP 5,
      * OSPFV3 6, RIPNG 7. The numbering differs from IMPORT_PROTOCOL_ENUM in ImportRoute, where
      * STATIC is 3 and ISIS is 4, so a code cannot be copied between the two fields unchanged.
+     * nameOf turns a code of this numbering into its name.
      */
     public static final class FILTER_PROTOCOL_ENUM {
         private static final long serialVersionUID = 1L;
@@ -43,6 +47,37 @@
         public static final Integer RIPNG = 7;
 
         public static final Integer STATIC = 4;
+
+        /**
+         * Name for each code above. Filled here once and only read afterwards.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(NOPROTOCOL, "noprotocol");
+            NAMES.put(DIRECT, "direct");
+            NAMES.put(OSPF, "ospf");
+            NAMES.put(ISIS, "isis");
+            NAMES.put(STATIC, "static");
+            NAMES.put(RIP, "rip");
+            NAMES.put(OSPFV3, "ospfv3");
+            NAMES.put(RIPNG, "ripng");
+        }
+
+        /**
+         * Returns the name for a code, or null if the code is null or not one of those above.
+         */
+        public static String nameOf(Integer protocol) {
+            return NAMES.get(protocol);
+        }
+
+        /**
+         * True for the protocols that run as numbered processes, where a process id has a meaning.
+         */
+        public static boolean hasProcess(Integer protocol) {
+            return OSPF.equals(protocol) || ISIS.equals(protocol) || RIP.equals(protocol)
+                    || OSPFV3.equals(protocol) || RIPNG.equals(protocol);
+        }
     }
     
     private static final long serialVersionUID = -4586243617264433376L;
@@ -159,6 +194,25 @@
                 && Objects.equals(this.filterPolicyImport, other.filterPolicyImport) && Objects.equals(this.export, other.export);
     }
 
+    /**
+     * Gives the protocol as readable text, e.g. "isis 100" or "static". The process id is left out
+     * when it is null or the protocol has no processes. A null protocol reads "unset" and a code
+     * without a name reads like "unknown(9)". Not named as a getter, since it is no stored field.
+     */
+    public String describeFilterProtocol() {
+        if (this.filterProtocol == null) {
+            return "unset";
+        }
+        String name = FILTER_PROTOCOL_ENUM.nameOf(this.filterProtocol);
+        if (name == null) {
+            return "unknown(" + this.filterProtocol + ")";
+        }
+        if (this.filterProcessId == null || !FILTER_PROTOCOL_ENUM.hasProcess(this.filterProtocol)) {
+            return name;
+        }
+        return name + " " + this.filterProcessId;
+    }
+
     public String getAcl6NameOrNum() {
         return this.acl6NameOrNum;
     }
